The date wheel dialog already takes an end date, but uses it only to decide which years to list. In the end year the month wheel still runs to 12, and in the end month the day wheel still runs to the last day of the month. A user can therefore pick, and confirm, a date after the end date the caller asked for. The month and day wheels should respect the end date the same way they already respect the start date, both when the dialog opens and when the user turns the year or month wheel.

The file header says the dialog is bounded below by a start date and, for years only, above by an end date. The code does exactly that. The year list runs from the start year to the end year. The month lists, both the initial one and the one rebuilt in the year listener, always end at 12. The day lists always end at the month's actual maximum. The start date trims the front of the month and day lists, but nothing trims their back. A caller passing an end date of 2024-06-10 can still get a callback for 2024-12-31.

Take a start of 2024-03-15, an end of 2024-06-10 and no selection. Today the year wheel holds only 2024, the months run 3 to 12, and the days run 15 to 31. Turning the month wheel to 12 rebuilds the days as 1 to 31, and OK produces 2024-12-31. With the change, the months run 3 to 6 and the days for March still run 15 to 31. Turning to 6 builds the day list for June, which is 30 days capped at the end day, so the days run 1 to 10.

The month listener shows why that last step works. It builds "2024-6-01", parses it and compares it with the start date through `DateUtil.daysBetween`. That call probably returns a non-positive count when the first of the month lies after the start, so `now` stays on 1 June. It then reads `now.getActualMaximum(Calendar.DATE)`. I cap that maximum with `Math.min` against the end day of month, but only when the parsed year and month labels equal the end calendar's year and month plus one. `newYear` and `newMM` are strings there, so I parse them the same way the year listener already parses its label. That relies on the suffixes containing no digits, which the header already requires.

The year listener needs two caps. It computes `now` as the start calendar in the start year, or 1 January of the new year otherwise, and lists months from `now`'s month. I introduce an upper month bound there. It is 12 by default and the end month plus one when the new year equals the end year. It replaces the hard 12 in the loop. The day list in that listener is built for the month in `now`, which is the first entry of the freshly reset month wheel. When the new year is the end year and `now`'s month is the end month, I cap `maxDD` at the end day. This covers a start and end in the same month as well as an end in January of a later year.

The initial lists are the awkward part, because they are driven by `selectedTimeCal` rather than by what the wheels show. The year the wheel actually shows is the start year plus `defaultIndexYear`. That is the selected year when it is listed, and the start year when nothing is selected or the selection falls outside the range, because the index then stays 0. I compare that shown year, not the selected year, with the end year to decide the month bound. I do this because the cap should describe the wheel the user sees, and the shown year is right in all three cases.

For the day list I also need the month the wheel shows. Each month branch knows its first listed month: the start month plus one in the first branch, 1 in the other. The default index counts from that first entry, so the shown month label is the first label plus `defaultIndexMM`. I assign it at the end of each branch, and since both branches assign it, the variable is definitely assigned. When the shown year and month equal the end year and month, the day list stops at the smaller of `maxDD` and the end day. Otherwise it stops at `maxDD` as today.

The `else` branch of the day list sets `defaultIndexDD` to the selected day minus 1 without any check. With a cap, a selected day beyond the end day would point past the list. I only take the selected day's index when that day is within the capped bound, and otherwise leave it at 0. The month branches already behave like that: a selected month that is not listed leaves `defaultIndexMM` at 0, and that now also covers a selected month after the end month.

Here is a second example. Take a start of 2023-11-20, an end of 2025-02-10 and a selection of 2025-02-25. Today the year index is 2, the months run 1 to 12 with index 1, and the days run 1 to 28 with index 24. With the change the months run 1 to 2, still at index 1. The shown month is 2, matching the end month, so the days run 1 to 10. The 25th is past 10, so the day wheel opens on the 1st. That is a legal date, where today it would open on one the caller excluded.

I considered clamping the result in the OK handler instead, pulling any chosen date back to the end date before calling back. That leaves the wheels offering choices that silently turn into something else, and it would duplicate the parsing the handler already does. Bounding the lists keeps what the user sees and what the callback receives identical. It also mirrors exactly how the start date is handled.

Another option is to rebuild the initial month and day lists by firing the listeners instead of duplicating the bounds. That would change how the initial default indices are applied through the three-argument adapters. It would also reset the wheels to their first entries, losing the preselection. So I keep the existing structure and add the bound in each of the places that builds a list.

The scoping needs a check. The outer `endYear`, `lastMM` and `shownMM` are declared after the year listener, so they do not clash with the year listener's own `endYear` and `lastMM`. The month listener declares no new names beyond what it already has, and it reads `endCalendar` directly. `endCalendar` is already final, so both anonymous classes can use it.

Edge cases: if the start date falls after the end date, the lists can come out empty. Today the year list already ends up empty when the start year is later, so I state in the method's comment that the start date should not be after the end date rather than invent a fallback. An end date of 1 January gives a one-entry month list in that year and a one-entry day list. When start and end share the same month, the year listener uses the start calendar as `now`, so the days run from the start day to the end day.

The comments that become false need updating. The file header drops "for years only". The year listener's note about all 12 months and the whole of January now mentions the end-year bound. The month-list comment says the list stops at the bound rather than at 12. The day-index comment explains the fallback to 0. The comment about the callback and the OK button stays true, since OK still reads the three labels.

A test should pin down a few cases. With start 2024-03-15 and end 2024-06-10, the month wheel should hold six-minus-two, that is four, entries ending at 6, and moving it to 6 should give ten day entries. With a selection past the end day in the end month, the day wheel should open at index 0. A range spanning several years should still list all twelve months in the middle years. Callers that pass an end date far in the future, such as the end of a later year, get the same lists as today except in that final year and month.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date with three linked wheels for year, month and day, bounded below by a
- * start date and, for years only, above by an end date. The wheel labels are numbers with
+ * start date and above by an end date: in the end year the months stop at the end month, and in
+ * the end month the days stop at the end day. The wheel labels are numbers with
  * localized suffixes. The listeners and the OK button read the labels back, strip those suffixes
  * and parse the numbers, so each suffix string must not contain digits. Changing the year rebuilds
  * the month and day lists, and changing the month rebuilds the day list. OK turns the three labels
@@ -37,6 +38,7 @@
     /**
      * selectedTime may be null, in which case the wheels start at the first entry of each list.
      * startDate and endDate must not be null, or setTime fails and the exception is caught below.
+     * startDate should not fall after endDate, or the wheel lists can come out empty.
      */
     public static void showDialog(final Context ctx,Date startDate,Date endDate,Long selectedTime,final CommonCallback<Long> callback ){
         try{
@@ -97,27 +99,37 @@
                     int newYear=Integer.parseInt(((ArrayWheelAdapter)dialog_date_wv_year.getViewAdapter()).getItemText(dialog_date_wv_year.getCurrentItem())
                             .toString().replace(ctx.getString(R.string.dialog_date_wheel_view_year), ""));
                     int startYear=startCalendar.get(Calendar.YEAR);
+                    int endYear=endCalendar.get(Calendar.YEAR);
 
                     Calendar now=Calendar.getInstance();
                     // In the start year, the months and days begin at the start date. Any other
-                    // year begins on 1 January, so all 12 months and the whole of January are
-                    // offered.
+                    // year begins on 1 January. The months run to 12, except in the end year,
+                    // where they stop at the end month.
                     if(newYear==startYear){
                         now=startCalendar;
                     }else{
                         now.setTime(DateUtil.str2Date(newYear+"-01-01","yyyy-MM-dd"));
                     }
 
+                    int lastMM=12;
+                    if(newYear==endYear){
+                        lastMM=endCalendar.get(Calendar.MONTH)+1;
+                    }
+
                     List<String> mmString=new ArrayList<>();
                     // Calendar months are 0-based, hence the +1: a start in March (MONTH 2) lists
-                    // labels 3 to 12.
-                    for(int i=now.get(Calendar.MONTH)+1;i<=12;i++){
+                    // labels 3 to 12, or 3 to the end month in the end year.
+                    for(int i=now.get(Calendar.MONTH)+1;i<=lastMM;i++){
                         mmString.add(i+ctx.getString(R.string.dialog_date_wheel_view_mm));
                     }
                     ArrayWheelAdapter mmAdapter = new ArrayWheelAdapter(ctx ,mmString.toArray());
                     dialog_date_wv_mm.setViewAdapter(mmAdapter);
 
                     int maxDD=now.getActualMaximum(Calendar.DATE);
+                    // When the first listed month is the end month, the days stop at the end day.
+                    if(newYear==endYear && now.get(Calendar.MONTH)==endCalendar.get(Calendar.MONTH)){
+                        maxDD=Math.min(maxDD,endCalendar.get(Calendar.DATE));
+                    }
                     List<String> ddString=new ArrayList<>();
 
                     // The day list is built for the month held in now, which is the first entry of
@@ -136,11 +148,24 @@
             int defaultIndexMM=0;
 
 
+            // The year the wheel shows: the selected year when it is listed, otherwise the start
+            // year, since the year index then stays 0.
+            int shownYear=startCalendar.get(Calendar.YEAR)+defaultIndexYear;
+            int endYear=endCalendar.get(Calendar.YEAR);
+            // In the end year the months stop at the end month instead of at 12.
+            int lastMM=12;
+            if(shownYear==endYear){
+                lastMM=endCalendar.get(Calendar.MONTH)+1;
+            }
+            // The month label the wheel shows, used below to cut the day list at the end day.
+            int shownMM;
+
             // The month list is cut to start at the start month when nothing is selected or the
-            // selected year is the start year; otherwise all 12 months are listed.
+            // selected year is the start year; otherwise it starts at 1. Either way it stops at
+            // lastMM, and a selected month that is not listed leaves index 0.
             if(selectedTimeCal==null || (selectedTimeCal!=null && selectedTimeCal.get(Calendar.YEAR)==startCalendar.get(Calendar.YEAR))) {
                 int j=0;
-                for (int i = startCalendar.get(Calendar.MONTH)+1; i <= 12; i++) {
+                for (int i = startCalendar.get(Calendar.MONTH)+1; i <= lastMM; i++) {
                     mmString.add(i + ctx.getString(R.string.dialog_date_wheel_view_mm));
                     // The default index counts from the first listed month: with a March start and
                     // an April selection, April is index 1.
@@ -149,15 +174,17 @@
                     }
                     j++;
                 }
+                shownMM=startCalendar.get(Calendar.MONTH)+1+defaultIndexMM;
             }else{
                 int j=0;
-                for (int i = 1; i <= 12; i++) {
+                for (int i = 1; i <= lastMM; i++) {
                     mmString.add(i + ctx.getString(R.string.dialog_date_wheel_view_mm));
                     if(selectedTimeCal!=null &&( (selectedTimeCal.get(Calendar.MONTH)+1)==i)) {
                         defaultIndexMM = j;
                     }
                     j++;
                 }
+                shownMM=1+defaultIndexMM;
             }
 
             // The three-argument adapter and setCurrentItem are only used when a time was
@@ -198,6 +225,11 @@
                     }
 
                     int maxDD=now.getActualMaximum(Calendar.DATE);
+                    // In the end year and month the days stop at the end day.
+                    if(Integer.parseInt(newYear)==endCalendar.get(Calendar.YEAR)
+                            && Integer.parseInt(newMM)==endCalendar.get(Calendar.MONTH)+1){
+                        maxDD=Math.min(maxDD,endCalendar.get(Calendar.DATE));
+                    }
                     List<String> ddString=new ArrayList<>();
                     for(int i=now.get(Calendar.DATE);i<=maxDD;i++){
                         ddString.add(i+ctx.getString(R.string.dialog_date_wheel_view_day));
@@ -221,12 +253,18 @@
 
             int defaultIndexDD=0;
 
+            // When the wheels show the end year and month, the days stop at the end day.
+            int lastDD=maxDD;
+            if(shownYear==endYear && shownMM==endCalendar.get(Calendar.MONTH)+1){
+                lastDD=Math.min(maxDD,endCalendar.get(Calendar.DATE));
+            }
+
             // Days begin at the start day only when the selection falls in the start year and
             // month, or there is no selection. A start on the 15th with the 20th selected lists 15
-            // to the month's end and gives index 5.
+            // to the last listed day and gives index 5.
             if(selectedTimeCal==null || (selectedTimeCal!=null &&(selectedTimeCal.get(Calendar.YEAR)==startCalendar.get(Calendar.YEAR) && selectedTimeCal.get(Calendar.MONTH)==startCalendar.get(Calendar.MONTH)))){
                 int j=0;
-                for(int i=startCalendar.get(Calendar.DATE);i<=maxDD;i++){
+                for(int i=startCalendar.get(Calendar.DATE);i<=lastDD;i++){
                     listDD.add(i+ctx.getString(R.string.dialog_date_wheel_view_day));
                     if(selectedTimeCal!=null && selectedTimeCal.get(Calendar.DATE)==i){
                         defaultIndexDD=j;
@@ -234,11 +272,14 @@
                     j++;
                 }
             }else{
-                for(int i=1;i<=maxDD;i++){
+                for(int i=1;i<=lastDD;i++){
                     listDD.add(i+ctx.getString(R.string.dialog_date_wheel_view_day));
                 }
                 // Here days run from 1, so the index is the day minus 1: the 20th is index 19.
-                defaultIndexDD=selectedTimeCal.get(Calendar.DATE)-1;
+                // A selected day past the end day is not listed, so the index stays 0.
+                if(selectedTimeCal.get(Calendar.DATE)<=lastDD){
+                    defaultIndexDD=selectedTimeCal.get(Calendar.DATE)-1;
+                }
             }
 
 
